The text form of MergeSelectOptions does not reliably say which options were chosen. A dry run prints only its name, although it carries the same modes, squash message, branch deletion and issue statuses as a real merge. A squash commit message is printed raw, so a comma or line break in it can pass for another option or split the output. Linked issues run together with the options in the same way. The text should show what a dry run was asked to check, with the message quoted and escaped and the issue list bracketed. Otherwise, Merge and Rebase output should stay as it is.

The text form starts with `operation.name` and then branches on `operation`. `Merge` adds the merge mode, `Rebase` adds the rebase and squash modes, and `DryRun` has an empty branch. A second check, `operation != Operation.DryRun`, also keeps `deleteSourceBranch` and the linked-issue statuses out of a dry run. Every dry run therefore prints exactly `DryRun`, whatever values it holds.

That would be harmless if a dry run had no real options, but it does. The mobile merge handler builds a `DryRun` by copying the merge mode, rebase mode, squash mode, squash message, branch deletion flag and issue statuses from an existing options object. The result of a dry run probably depends on at least some of these modes, so they are what a reader wants when a dry run gives an unexpected answer. Today the text gives no hint of them.

The second fault is in the `Rebase` branch. When `squashMode` is `GitSquashMode.ALL`, it appends `squashCommitMessage` with no delimiters. The message is free text, and the options around it are separated by a comma and a space. A message that contains that separator can therefore look like further options, and a message with a body breaks the output over several lines. The linked issues have a milder form of the same fault: `joinToString()` puts a comma and a space between entries, which is also the separator between options.

Take a dry run with `FF` for both merge and rebase, `squashMode` set to `ALL`, the message "Fix login", a line break, then "Keep the dialog open", `deleteSourceBranch` true and no issues. I assume here that the mode types print their constant names, as enums do by default. The present lines give `DryRun`. The new lines give `DryRun, mergeMode=FF, rebaseMode=FF, squashMode=ALL, squashCommitMessage="Fix login\nKeep the dialog open", deleteSourceBranch`, where `\n` is a backslash and the letter n, so the message no longer splits the line.

The second example is a `Rebase` with `FF`, `ALL`, no issues, `deleteSourceBranch` false and the message `Tidy up, deleteSourceBranch`. The present text is `Rebase, rebaseMode=FF, squashMode=ALL, squashCommitMessage=Tidy up, deleteSourceBranch`. A rebase with the message `Tidy up` and `deleteSourceBranch` true prints exactly the same text, although one keeps the branch and the other deletes it. With quotes, the first ends in `squashCommitMessage="Tidy up, deleteSourceBranch"` and the second in `squashCommitMessage="Tidy up", deleteSourceBranch`, so the two can be told apart.

For the dry run I have to decide which modes to print. `Operation` is a single value, so a `DryRun` does not record whether a merge or a rebase is being tried out. Choosing one set of modes would be a guess, so I print the merge mode and then the rebase and squash modes. To avoid writing the same `append` calls twice, I move them into two small private functions that the three branches share. I keep the `when` over `operation` because it states plainly what each operation prints, which a pair of negated comparisons would not.

I could instead drop the custom text and rely on the one that Kotlin generates for a data class. That would print every field, but it would also show the rebase modes for a plain `Merge`, change the output for all operations, and still leave the message unquoted. The present selection by operation is useful for `Merge` and `Rebase`, so I only fill the gap for `DryRun`.

For the message I use double quotes and escape the backslash, the double quote, the line feed and the carriage return. The backslash has to be escaped as well, because otherwise a message that contains a literal backslash followed by n would print the same as one with a real line break. Removing line breaks or shortening the message would be simpler, but different messages could then give the same text. All other characters pass through unchanged, so ordinary messages stay readable.

An empty message with `ALL` now prints as `squashCommitMessage=""`, which is clearer than an equals sign followed by nothing. For any other squash mode the message is still left out, and this now holds for a dry run too. `deleteSourceBranch` still appears only when it is true, and `issues=` only when the list is not empty. The issue list gets square brackets, so its end is explicit, but the text of each entry still comes from its own `toString` and is not escaped here.

The output of a `Merge` without linked issues does not change at all. A `Rebase` changes only in the quoting of the message and the brackets around the issues. Code that compares or parses this text would notice those differences, as well as the longer `DryRun` text. The text is probably meant for people and logs, but a search for such a consumer is worth doing first. The comments that say a dry run prints only its name, and that branch deletion is listed only for `Merge` and `Rebase`, also become false and have to be rewritten.

Tests should pin the full text of the dry run above, and of a dry run with another squash mode, where the message must not appear. They should check that the two `Rebase` values from the second example print differently, and that a message with a double quote, a backslash and both kinds of line break is escaped on one line. One case with two linked issues should check the brackets, and one plain `Merge` without issues should keep its present text.

@@ -2,7 +2,8 @@
  * Collects the choices for finishing a merge: merge, rebase or dry run, the git mode for each, the
  * squash message, source-branch deletion and target statuses for linked issues. It is persisted
  * through DbSerializable and offers DEFAULT as a ready-made preset. Equality and hashing cover
- * every field, while toString prints only the fields that matter for the chosen operation.
+ * every field, while toString prints only the fields that matter for the chosen operation. For a
+ * dry run these include the modes of both merge and rebase.
  */
 package circlet.client.api
 
@@ -33,6 +34,26 @@
                 deleteSourceBranch = true,
                 targetStatusesForLinkedIssues = emptyList()
             )
+
+        /**
+         * Puts free text in double quotes and escapes line breaks, quotes and backslashes, so that
+         * it cannot be mistaken for the options printed around it.
+         */
+        private fun quoted(text: String): String {
+            val sb = StringBuilder()
+            sb.append('"')
+            for (c in text) {
+                when (c) {
+                    '\\' -> sb.append("\\\\")
+                    '"' -> sb.append("\\\"")
+                    '\n' -> sb.append("\\n")
+                    '\r' -> sb.append("\\r")
+                    else -> sb.append(c)
+                }
+            }
+            sb.append('"')
+            return sb.toString()
+        }
     }
 
     enum class Operation {
@@ -68,42 +89,51 @@
     }
 
     /**
-     * DryRun prints only its name, so a dry run with deleteSourceBranch true still yields just
-     * DryRun. Merge adds the merge mode, and Rebase adds the rebase and squash modes.
+     * Merge adds the merge mode, and Rebase adds the rebase and squash modes. DryRun does not say
+     * which of the two it tries out, so it adds the modes of both.
      */
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append(operation.name)
 
         when (operation) {
-            Operation.DryRun -> {}
+            Operation.DryRun -> {
+                appendMergeMode(sb)
+                appendRebaseModes(sb)
+            }
             Operation.Merge -> {
-                sb.append(", mergeMode=${mergeMode.toString()}")
+                appendMergeMode(sb)
             }
             Operation.Rebase -> {
-                sb.append(", rebaseMode=${rebaseMode.toString()}")
-                sb.append(", squashMode=${squashMode.toString()}")
-                // The squash commit message is printed only for squashMode ALL, and other squash
-                // modes omit it.
-                if (squashMode == GitSquashMode.ALL) {
-                    sb.append(", squashCommitMessage=${squashCommitMessage}")
-                }
+                appendRebaseModes(sb)
             }
         }
 
-        // Branch deletion and linked-issue targets are listed only for Merge and Rebase, and each
-        // one only when it is true or non-empty.
-        if (operation != Operation.DryRun) {
-            if (deleteSourceBranch) {
-                sb.append(", deleteSourceBranch")
-            }
+        // Branch deletion and linked-issue targets are listed for every operation, but each one
+        // only when it is true or non-empty.
+        if (deleteSourceBranch) {
+            sb.append(", deleteSourceBranch")
+        }
 
-            if (targetStatusesForLinkedIssues.isNotEmpty()) {
-                sb.append(", issues=")
-                sb.append(targetStatusesForLinkedIssues.joinToString())
-            }
+        if (targetStatusesForLinkedIssues.isNotEmpty()) {
+            sb.append(", issues=")
+            sb.append(targetStatusesForLinkedIssues.joinToString(prefix = "[", postfix = "]"))
         }
 
         return sb.toString()
     }
+
+    private fun appendMergeMode(sb: StringBuilder) {
+        sb.append(", mergeMode=${mergeMode.toString()}")
+    }
+
+    private fun appendRebaseModes(sb: StringBuilder) {
+        sb.append(", rebaseMode=${rebaseMode.toString()}")
+        sb.append(", squashMode=${squashMode.toString()}")
+        // The squash commit message is printed only for squashMode ALL, and other squash modes
+        // omit it.
+        if (squashMode == GitSquashMode.ALL) {
+            sb.append(", squashCommitMessage=${quoted(squashCommitMessage)}")
+        }
+    }
 }
